The back-button tests only cover pressing back twice in quick succession. Nothing checks that a second press after the exit window has lapsed warns again instead of closing the app. Nothing checks that the first press shows exactly one toast either. A regression that exits on any second press, or toasts more than once, would go unnoticed. Both behaviours should be pinned down.

The existing back test opens the home screen and moves the clock forward five minutes, so the app's uptime is realistic. It then presses back through `getOnBackPressedDispatcher().onBackPressed()`. It checks that the latest toast reads `msg_press_back_again_to_exit` and that the activity is not finishing. A second press follows right away, and then `isFinishing()` must be true. That is only the happy path of the double-press pattern. An implementation that remembers "back was pressed once" forever would pass it, and so would one that ignores time entirely. The time-dependent half of the feature is untested, and the test never says how many toasts appeared.

I want two things. First, the existing test should also assert that exactly one toast was shown after the first press, using `ShadowToast.shownToastCount()`. This is a pure tightening: every current assertion stays, and it catches a handler that toasts twice or toasts on every dispatch path. Second, a new test should press back once, let far more time pass than any reasonable double-press window, and press back again. The activity must still be running, a second toast with the same text must be shown, and a third immediate press must then finish the activity. I deliberately advance by a full minute rather than guessing the exact window. The window is probably a couple of seconds, and a generous gap keeps the test independent of that constant.

The implementation could measure the gap from a timestamp, or it could reset a flag with a delayed handler post. I cover both by calling `ShadowLooper.idleMainLooper()` after `ShadowSystemClock.advanceBy`. Under Robolectric's paused looper, advancing the clock alone probably does not run delayed posts, and idling runs whatever became due. Robolectric also routes the system clock calls through its shadow clock, so a timestamp-based check sees the advance as well. I keep the initial five-minute advance in the new test for the same reason the old one has it. An uptime starting near zero could make a "last press" default of zero look recent.

Here is how the toast count behaves. In the existing test, after one press the count is 1. In the new test the count is 1 after the first press and 2 after the late press. The latest toast text is still `msg_press_back_again_to_exit`, and `isFinishing()` is false. An implementation that ignores elapsed time would instead finish on the late press, and the test would fail at that assertFalse. The final immediate press then exercises the normal exit path from the re-armed state.

No production code or helper changes are needed. The new test reuses `openHome()` from the base class exactly as the other tests do, plus `Duration` and the shadows already imported. Toast state is reset between Robolectric tests, so the absolute counts are safe to assert.

@@ -52,8 +52,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // a phone has been up for a while
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(main.getString(R.string.msg_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheExitWindowLapsesWarnsAgainInsteadOfExiting() {
+        MainActivity main = openHome();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // a phone has been up for a while
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // far beyond any double-press window
+        ShadowLooper.idleMainLooper();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
